The booking, rent and pause counters on the scooter card each tick on their own one-second schedule and each read the server clock separately. When two of them run together, for example rent and pause, they advance at different moments within the same second, so the gap between them appears to flicker by one. Running counters should advance together from the same clock reading. Each should still show its value immediately when set, and stop or restart without affecting the others. The existing methods and published values should keep their meaning.

The view model has three elapsed-time counters: booking, rent and pause. Each has its own subscription handle, its own stop and set methods, and its own update method that computes the seconds between a start time and `ServerTimeHelper.getServerLocalDateTime()`. The three sets of methods are the same apart from the handle and the LiveData they write to. A change to how counting works therefore has to be made three times and kept consistent by hand.

The duplication also has an effect on the UI. Each set method builds its own `Observable.timer(1, TimeUnit.SECONDS)` chain with `repeat()`, and the one-second wait begins when that method is called. Two counters that are set at different moments therefore tick at different offsets within the second. Each tick also reads the server clock for itself, so the values published by two running counters never come from one common reading.

Take a rent that starts at 10:00:00 and a pause that starts at 10:05:00. Suppose the rent chain happens to tick 0.1 seconds after each full server second and the pause chain 0.7 seconds after it. At 10:06:10.1 the rent counter publishes 370, while the pause counter still holds 69 from its tick at 10:06:09.7. Only at 10:06:10.7 does it publish 70. The difference between the two numbers alternates between 301 and 300, although the real distance between the starts is always 300 seconds.

With one shared tick, the tick at 10:06:10.1 reads the server clock once and passes that reading to both counters. Rent becomes 370 and pause becomes 70 in the same main-thread callback. For whole-second start times like these, the difference is 300 after every tick, and there is no interval in which only one of the numbers has advanced.

I want the counting to live in one place, so each counter becomes a small `ElapsedCounter` that holds a nullable start time and a function that publishes the result. A null start time means the counter is stopped, and `publish` then returns without writing anything. The counter takes a function instead of a LiveData because the booking field is a `MutableLiveData<Int>`, while rent and pause are `MutableLiveData<Int?>`. A lambda per counter avoids forcing one type on all three and leaves the public LiveData types alone.

Another option is to keep the three subscriptions and start each one aligned to a full second of the server clock. That would bring the ticks closer together, but each chain would still read the clock separately, and the `repeat()` delays would push the chains apart again over a long rent. A single subscription removes the cause of the mismatch, so no alignment has to be maintained.

I also consider replacing `timer` and `repeat()` with `Observable.interval`. An interval runs at a fixed rate, so after the process has been suspended it may deliver a run of overdue ticks at once. The present chain schedules the next second only after the previous one has fired. Since every tick recomputes from the start time, a slightly late tick costs nothing in accuracy, and I keep the existing chain with its schedulers exactly as it is.

The shared subscription should exist only while something is counting. `startCounter` creates it if there is none, and `stopCounter` disposes it once all three start times are null. Stopping the rent counter while the pause counter runs leaves the tick in place, so the pause counter goes on undisturbed. Stopping a counter that is already stopped is harmless, because the null-safe `dispose()` call can run any number of times.

Order matters inside `startCounter`. Setting LiveData on the main thread can call an active observer synchronously, and that observer may in turn call a stop method. If the first value were published before the subscription was stored, such a stop would find nothing to dispose and a tick would start afterwards with nothing to count. I therefore store the start time and the subscription first and publish last, so a stop made from inside an observer takes full effect.

The same kind of call can happen during a tick. The list of counters is fixed, so an observer that stops or restarts a counter does not disturb the loop over it. A counter stopped by an earlier observer in the same pass is skipped when its turn comes, because its start time is already null. A counter that is restarted uses its new start time, so the old one cannot produce another value.

There is one timing difference that a caller could notice. A counter that is set while another is already running gets its next update at the next shared tick, which may come in less than a second. If the pause from the example is set at 10:05:00.7, it publishes 0 at once and then 1 at 10:05:01.1, where today the next update would come at 10:05:01.7. Setting a running counter again likewise replaces its start time without restarting the one-second wait. Occasionally the same value is published twice in a row, which should be harmless for a text label.

The arithmetic is unchanged. The value is still `ChronoUnit.SECONDS.between` the start and the server time, narrowed with `toInt()`. A start of 10:00:00 against 10:02:05 still gives 125, and a start later than the server time still gives a negative number. I leave negative values as they are, because hiding them is a separate decision about what the card should show. The counter state is held in plain fields, so the stop methods should now be called on the main thread, as the set methods already must be. The callers are probably all UI code, but that is worth checking.

The places that dispose timers have to follow. `disposeCard` currently disposes the three handles directly, and it now calls the three stop methods, which together also end the shared tick. The active ride card view calls `disposeCard`, so this path has to stop everything. Stopping does not clear a counter's LiveData, so the last values survive `disposeCard` as they do today. `onCleared` already calls the same three stop methods, so only its comment needs to describe the shared tick. The comments about separate handles and separate subscriptions become false and are rewritten too.

A test should replace the Rx schedulers with a test scheduler and control the server time. It should set rent and then pause half a second later, advance to the next tick, and check that both LiveData values come from the same reading. It should also check that stopping one counter leaves the other updating, that stopping the last one ends the tick, and that a counter set afterwards ticks again. A final case should stop a counter from inside its own observer during the first publication and confirm that no further value arrives.

@@ -5,8 +5,8 @@
  * delivers on the Android main thread, and passes the subscription to scopedByDestroy. Successes
  * go into their own LiveData, and almost every failure goes to the shared universalScooterError.
  * Loading the card with getUniversalScooterData also triggers the subway lookup, the geocoder
- * address lookup and an active-session check. The booking, rent and pause counters are separate Rx
- * subscriptions that tick once a second until stopped, reset or cleared.
+ * address lookup and an active-session check. The booking, rent and pause counters share one Rx
+ * subscription that ticks about once a second while at least one of them is running.
  */
 package ru.garratra.ui.universal_scooter.scooter_card.ui
 
@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -111,13 +112,15 @@
     private val _endSessionAvailability = MutableLiveData<ScooterRentEndAvailability?>()
     val endSessionAvailability: LiveData<ScooterRentEndAvailability?> = _endSessionAvailability
 
-    /**
-     * Each timer handle starts as a subscription to an already-completed Observable, so stop and
-     * reset can call dispose() before any timer has run without a null check.
-     */
-    private var _updateTimerDisposable = Observable.just(Unit).subscribe()
-    private var _updateRentTimerDisposable = Observable.just(Unit).subscribe()
-    private var _updatePauseTimerDisposable = Observable.just(Unit).subscribe()
+    private val _bookingCounter = ElapsedCounter { _universalScooterBookingTimer.value = it }
+    private val _rentCounter = ElapsedCounter { _universalScooterRentTimer.value = it }
+    private val _pauseCounter = ElapsedCounter { _universalScooterPauseTimer.value = it }
+    private val _counters = listOf(_bookingCounter, _rentCounter, _pauseCounter)
+
+    /**
+     * The one tick subscription behind all counters; it is null while no counter is running.
+     */
+    private var _counterTickDisposable: Disposable? = null
 
     private val _address = MutableLiveData<String?>()
     val address: LiveData<String?> = _address
@@ -134,7 +137,7 @@
 
     /**
      * This resets only the card-level state: organization, profile, debt, address and the last
-     * timer values keep their contents. It disposes the three timers and clears the base class's
+     * timer values keep their contents. It stops the three counters and clears the base class's
      * compositeDisposable.
      */
     fun disposeCard() {
@@ -145,9 +148,9 @@
         _universalScooterOfferDataUrl.value = null
         _scooterUnlock.value = null
         _endSessionAvailability.value = null
-        _updateTimerDisposable.dispose()
-        _updateRentTimerDisposable.dispose()
-        _updatePauseTimerDisposable.dispose()
+        stopBookingTimer()
+        stopRentTimer()
+        stopPauseTimer()
         compositeDisposable.clear()
     }
 
@@ -580,123 +583,83 @@
     }
 
     /**
-     * Disposing a finished or already-disposed handle is allowed, so this may be called any number
-     * of times.
+     * Stopping a counter that is not running is allowed, so this may be called any number of
+     * times. Like the set methods, it must be called on the main thread.
      */
     fun stopBookingTimer() {
-        _updateTimerDisposable.dispose()
-    }
-
-    /**
-     * Stops any previous booking timer, publishes the value at once so the UI need not wait a
-     * second, then ticks about once a second. timer(1s).repeat() resubscribes after each single
-     * emission. Each tick recomputes from startAtTime rather than adding one, so missed or late
-     * ticks cause no drift. The immediate update sets LiveData.value on the calling thread, so
-     * this must be called on the main thread.
+        stopCounter(_bookingCounter)
+    }
+
+    /**
+     * Replaces any previous start time, publishes the value at once so the UI need not wait for a
+     * tick, then updates it on every shared tick. The immediate update sets LiveData.value on the
+     * calling thread, so this must be called on the main thread.
      */
     fun setBookingTimerValue(startAtTime: LocalDateTime) {
-        stopBookingTimer()
-        updateBookingTimeString(startAtTime)
-        _updateTimerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.single())
-            .repeat()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    updateBookingTimeString(startAtTime)
-                },
-            )
-    }
-
-    /**
-     * The value is whole seconds from time to the server-adjusted clock. For example, a start of
-     * 10:00:00 against a server time of 10:02:05 gives 125. A start later than server time gives a
-     * negative number.
-     */
-    private fun updateBookingTimeString(time: LocalDateTime) {
-        val diff = ChronoUnit.SECONDS.between(
-            time,
-            ServerTimeHelper.getServerLocalDateTime(),
-        )
-
-        _universalScooterBookingTimer.value = diff.toInt()
-    }
-
-    /**
-     * The rent timer has its own handle, so stopping it leaves the booking and pause timers
-     * running.
+        startCounter(_bookingCounter, startAtTime)
+    }
+
+    /**
+     * Stops only the rent counter and leaves the booking and pause counters running.
      */
     fun stopRentTimer() {
-        _updateRentTimerDisposable.dispose()
-    }
-
-    /**
-     * This follows the same schedule as setBookingTimerValue: stop, publish at once, then
-     * recompute about once a second from the fixed start time.
+        stopCounter(_rentCounter)
+    }
+
+    /**
+     * This works like setBookingTimerValue, for the time since the rent started.
      */
     fun setRentTimerValue(startAtTime: LocalDateTime) {
-        stopRentTimer()
-        updateRentTimeString(startAtTime)
-        _updateRentTimerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.single())
-            .repeat()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    updateRentTimeString(startAtTime)
-                },
-            )
-    }
-
-    /**
-     * The value is seconds elapsed since the rent start, measured on the server clock. The Long
-     * result is narrowed with toInt().
-     */
-    private fun updateRentTimeString(time: LocalDateTime) {
-        val diff = ChronoUnit.SECONDS.between(
-            time,
-            ServerTimeHelper.getServerLocalDateTime(),
-        )
-
-        _universalScooterRentTimer.value = diff.toInt()
-    }
-
-    /**
-     * Only the pause handle is disposed, and the last pause value stays in
+        startCounter(_rentCounter, startAtTime)
+    }
+
+    /**
+     * Stops only the pause counter, and the last pause value stays in
      * universalScooterPauseTimer.
      */
     fun stopPauseTimer() {
-        _updatePauseTimerDisposable.dispose()
-    }
-
-    /**
-     * This follows the same schedule as the other two timers, with its own handle.
+        stopCounter(_pauseCounter)
+    }
+
+    /**
+     * This works like setBookingTimerValue, for the time since the pause started.
      */
     fun setPauseTimerValue(startAtTime: LocalDateTime) {
-        stopPauseTimer()
-        updatePauseTimeString(startAtTime)
-        _updatePauseTimerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.single())
-            .repeat()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = {
-                    updatePauseTimeString(startAtTime)
-                },
-            )
-    }
-
-    /**
-     * The value is seconds elapsed since the pause started. For example, a pause started 90
-     * seconds of server time ago publishes 90.
-     */
-    private fun updatePauseTimeString(time: LocalDateTime) {
-        val diff = ChronoUnit.SECONDS.between(
-            time,
-            ServerTimeHelper.getServerLocalDateTime(),
-        )
-
-        _universalScooterPauseTimer.value = diff.toInt()
+        startCounter(_pauseCounter, startAtTime)
+    }
+
+    /**
+     * Each tick reads the server clock once for all counters, so running counters advance
+     * together. timer(1s).repeat() resubscribes after each single emission; values are recomputed
+     * from the start time, so late ticks cause no drift. The first value is published last,
+     * because an observer may stop the counter from inside that update.
+     */
+    private fun startCounter(counter: ElapsedCounter, startAtTime: LocalDateTime) {
+        counter.startAtTime = startAtTime
+        if (_counterTickDisposable == null) {
+            _counterTickDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.single())
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = {
+                        val serverTime = ServerTimeHelper.getServerLocalDateTime()
+                        _counters.forEach { each -> each.publish(serverTime) }
+                    },
+                )
+        }
+        counter.publish(ServerTimeHelper.getServerLocalDateTime())
+    }
+
+    /**
+     * The shared tick ends together with the last running counter.
+     */
+    private fun stopCounter(counter: ElapsedCounter) {
+        counter.startAtTime = null
+        if (_counters.all { it.startAtTime == null }) {
+            _counterTickDisposable?.dispose()
+            _counterTickDisposable = null
+        }
     }
 
     /**
@@ -835,8 +798,8 @@
     }
 
     /**
-     * The timer handles are never passed to scopedByDestroy, so they are disposed here explicitly;
-     * otherwise their ticks would keep writing to LiveData after the ViewModel is gone.
+     * The shared tick is never passed to scopedByDestroy, so all counters are stopped here, which
+     * ends it; otherwise it would keep writing to LiveData after the ViewModel is gone.
      */
     override fun onCleared() {
         super.onCleared()
@@ -845,4 +808,20 @@
         stopRentTimer()
         stopPauseTimer()
     }
+
+    /**
+     * One elapsed-time counter; a null startAtTime means that it is stopped.
+     */
+    private class ElapsedCounter(private val _onElapsed: (Int) -> (Unit)) {
+        var startAtTime: LocalDateTime? = null
+
+        /**
+         * The value is whole seconds from startAtTime to serverTime. For example, 10:00:00 and
+         * 10:02:05 give 125. A start later than serverTime gives a negative number.
+         */
+        fun publish(serverTime: LocalDateTime) {
+            val start = startAtTime ?: return
+            _onElapsed(ChronoUnit.SECONDS.between(start, serverTime).toInt())
+        }
+    }
 }
